On the time-trial game-over screen, the eight results count up one after another with a pause after each. A player who wants to read the numbers has to sit through the whole sequence, and tapping the panel does nothing. A tap away from the buttons while the results are still counting should show every final value at once. The screen should then carry on exactly as if counting had finished normally.

Counting is driven from the showStats phase. Each frame in which displayStatsTimer is not active, updateStats runs. It only does work on every third call and passes each value through getIncrementalValue. That method moves the value at CurrentIncrementalNumber by lerp with factor 0.8 and rounding up. When a value lands, it starts spaceTimeBetweenTwoStatsIncrement, which is a Timer of STATS_GET_IN_TIMER (1, probably seconds). No value moves until that timer runs out. With eight indices (0 to 7), the player waits through at least seven of those pauses plus the counting frames. Meanwhile pointerPressed only reacts to restart, quit and fbShare, so a tap anywhere else is ignored.

I want the skip to end in exactly the state that normal counting leaves behind, so nothing later needs to know a skip happened. Normal completion sets CurrentIncrementalNumber to noOfStatsToDisplay and activates displayStatsTimer when index 7 lands. It also stops LEVEL_CLEAR_STAT_INCREMENTAL, plays LEVEL_CLEAR_STAT_SHOWN, and shows fbShare when screenBitmap is null and neither Game.isPaid nor Game.isFireTvBuild is set. A private method next to updateStats does all of this in one go. It assigns each temp field the same target expression updateStats passes as originalVal, including getWavesCompleted() + 1 for the wave and the completed count without +1 for the gold reward. It also clears the pause timer. Once displayStatsTimer is active, updateScreen no longer calls updateStats, so the fbShare check in updateStats would never run after a skip. That is why the skip sets fbShare's visibility itself. An alternative is to force getIncrementalValue to jump by raising the lerp factor. That would still step through the pauses one index at a time, so it does not give an instant result.

The trigger is a final else-if on the pointerPressed chain. Button hits keep priority, so tapping restart or quit during counting still behaves as today. The skip only fires in showStats while CurrentIncrementalNumber is below noOfStatsToDisplay and displayStatsTimer is not active. A tap after counting has finished therefore does not play the landing sound again or restart the display timer. The keyboard path goes through pointerPressed at the selected button's position. It always hits restart or quit, so keys never trigger a skip, which is acceptable. A tap during the fade or while the panel slides in is also ignored, because the phase check excludes those phases. A tap while CurrentIncrementalNumber is still -1, in the same frame showStats begins, simply lands everything at once, which is harmless.

Here is an example. Suppose index 2 (enemies killed) is partway through counting and the player taps the backdrop. Today the counting just continues, the wave and accuracy rows hold their final values, and rows 3 to 6 and the rank show 0. With the change, all seven rows and the rank show their final values immediately and CurrentIncrementalNumber becomes 8. The looping count sound stops, the "shown" sound plays once, and displayStatsTimer starts, so the panel later slides out as usual.

A test should cover three things. First, a press outside the buttons during counting leaves every temp field equal to the corresponding target and displayStatsTimer active. Second, a press on restart during counting still only toggles restart. Third, a second tap after completion changes nothing.

@@ -286,6 +286,30 @@
     }
 
     /**
+     * Lands every counted value on its final number at once and leaves the screen in the same
+     * state as when index 7 lands normally: counting finished, display timer started and the share
+     * button shown under the same conditions as in updateStats.
+     */
+    private void skipStatsCounting() {
+        tempHighestWave = PlayerProfile.getWavesCompleted() + 1;
+        tempAccuracyVal = (int) ScoreManager.accTracker.getAccuracy();
+        tempEnemiesKilled = (int) ScoreManager.getEnemiesKilledExcludingBosses();
+        tempBossesKilled = ScoreManager.getBossesKilled();
+        tempNoOfDeaths = ScoreManager.getNoOfDeathsInLevel();
+        tempRcEarned = (int) ComboManager.getRcEarnedFinal();
+        tempMoneySpend = InGameRankCalculater.getRewardForWave(PlayerProfile.getWavesCompleted());
+        tempRank = levelRank;
+        CurrentIncrementalNumber = noOfStatsToDisplay;
+        spaceTimeBetweenTwoStatsIncrement.deactivate();
+        SoundManager.stop(Constants.SOUND.LEVEL_CLEAR_STAT_INCREMENTAL);
+        SoundManager.play(Constants.SOUND.LEVEL_CLEAR_STAT_SHOWN, false);
+        displayStatsTimer.activate();
+        if (screenBitmap == null) {
+            fbShare.visible = !(Game.isPaid || Game.isFireTvBuild);
+        }
+    }
+
+    /**
      * Marks the current level completed. On the last level of the episode it goes to the story
      * view with the end story flagged; otherwise it goes to level select.
      */
@@ -473,6 +497,10 @@
             }
             fbShare.toggle();
             SoundManager.play(Constants.SOUND.BUTTON_FORWARD, false);
+        } else if (currentPhase == showStats && CurrentIncrementalNumber < noOfStatsToDisplay && !displayStatsTimer.isActive()) {
+            // A tap away from the buttons while the stats are still counting shows all final
+            // values at once.
+            skipStatsCounting();
         }
     }
 
